The home-screen banner test crams every fallback step into one method. It opens the screen four times in a row and inserts its in-house row only near the end. When the Facebook step fails, the AdMob and in-house steps never run, and the test name does not say which step broke. The Facebook and in-house steps also check only the first child, so a leftover view from an earlier failed network would go unnoticed. Nothing covers the case where an in-house row exists but a network fills anyway. Each step should be reported on its own and checked as strictly as the AdMob step.

Today `bannerFallsBackFromFacebookToAdMobToInHouse` is one long script. It calls `home()` four times, sets and clears `ads.fill` between the calls, and inserts a row into the `apps` table through `OurAppDatabaseAdapter` just before the last call. JUnit reports the whole thing as one case. If the first `assertEquals(0, home().getChildCount())` fails, nothing after it runs. The report then only says the whole fallback chain is broken, not which step.

The checks are also uneven. The AdMob step already asserts `assertEquals(1, container.getChildCount())`, and its comment explains that the count is what proves the Facebook view was not left behind. The Facebook step and the in-house step only look at `getChildAt(0)`. Suppose the Facebook path added its `com.facebook.ads.AdView` and something else was also appended. The present Facebook assertion still passes, because index 0 is the AdView. The same hole exists for the in-house step. If a `TextView` landed at index 0 and a failed network's view stayed behind it, `home().getChildAt(0) instanceof TextView` is still true.

The steps also depend on each other through shared state. The `ads.fill` property is cleared mid-test by hand, and the database row is written only once the earlier steps have passed. That ordering is deliberate: the row has to come last, or it would change what the no-fill step sees. It is also fragile, because the first step is only valid while no row exists yet.

I want one test per fallback step. The first asserts an empty container when nothing fills and no rows exist. The second sets `facebook` and expects exactly one child, a Facebook `AdView`. The third sets `admob` and keeps the existing count-of-one and Google `AdView` checks, word for word. The fourth inserts the row with no fill set and expects exactly one child, a `TextView`. Each test opens the screen once. Robolectric gives each test a fresh application, so the database is probably empty at the start of every test. The `@After` hook `clearFill` already removes the property between tests, so the mid-test `System.clearProperty("ads.fill")` is no longer needed. The in-house test simply never sets the property.

Some code the suite suggests I leave alone. `home()` itself does not need to change. It still builds the splash, closes its dialog, opens the `SkipActivity` intent and idles the main looper. The second test, `adMobBannersLoadingTogetherEachGoToTheirOwnContainer`, covers a different concern and stays as it is. I considered keeping the single method and only adding the missing count checks. That would not fix the fact that one failure hides the rest, nor the ordering dependence on the row insert.

The row insert is needed in two places now: the in-house fallback and a new case. So I move it into a small private static helper next to `home()`. It keeps the same `execSQL` statement and the same bound values, `"com.example.more"` and `"More"`. Its comment carries over the original explanation of why one row is what lets the last fallback show something.

The new case covers something the current script never reaches. There is an in-house row, and Facebook fills. The in-house banner is the last fallback, so with `ads.fill` set to `facebook` the container should hold exactly one child, and it should be the Facebook `AdView`, not a `TextView`. Under the present lines this case cannot arise, because the row is inserted only after the property has been cleared. If the fallback were wired so that in-house content shows whenever a row exists, nothing today would catch it.

Take the Facebook step as an example. Suppose a future change made the Facebook success path also leave a second view in the container. The present line `assertTrue(home().getChildAt(0) instanceof com.facebook.ads.AdView)` passes, because child 0 is still the Facebook view. Under the new test, `assertEquals(1, container.getChildCount())` sees 2 and fails, and the failure is reported under the Facebook test's own name. In the no-fill case nothing changes in value: the container still has 0 children and the same assertion passes. But it now passes or fails on its own, and the other steps still run.

The file's opening comment says the property decides fill and rows decide the in-house fallback. It also says `clearFill` keeps fill from carrying into the next test. That stays true. I add a sentence saying that each fallback step now has its own test, so no step depends on what an earlier step left in the database. Otherwise a reader might still expect the old ordering to matter.

No production code and no names outside this test class change. The test method names are only used by the runner, so replacing the single combined method with four step tests and one extra case affects nothing else in the program. Every original assertion survives in one of the new tests, and the Facebook and in-house steps gain an exact child count, so no check is loosened.

@@ -4,6 +4,8 @@
  * fills, and rows in OurAppDatabaseAdapter decide whether the in-house fallback has anything to
  * show. The networks read the property when a load is requested, so a test sets it before opening
  * the screen. clearFill removes it afterwards so fill does not carry into the next test.
+ * Each step of the fallback has a test of its own, so no step rides on what an earlier one left
+ * in the database.
  */
 package com.lorratec.backgroundchanger;
 
@@ -47,31 +49,60 @@
         return container;
     }
 
+    /** Adds one in-house row, which is what lets the last fallback show a banner once both networks fail. */
+    private static void addInHouseRow() {
+        new OurAppDatabaseAdapter(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL("INSERT INTO apps (package_name, app_name) VALUES (?, ?)", new Object[] {"com.example.more", "More"});
+    }
+
     @After
     public void clearFill() {
         System.clearProperty("ads.fill");
     }
 
     @Test
-    public void bannerFallsBackFromFacebookToAdMobToInHouse() throws Exception {
+    public void bannerStaysEmptyWhenNothingFillsAndThereAreNoInHouseRows() throws Exception {
         // With no fill and no in-house rows, every network fails and the container stays empty.
         assertEquals(0, home().getChildCount());
+    }
 
+    @Test
+    public void bannerShowsFacebookWhenFacebookFills() throws Exception {
         System.setProperty("ads.fill", "facebook");
-        assertTrue(home().getChildAt(0) instanceof com.facebook.ads.AdView);
+        ViewGroup container = home();
+        // Facebook is tried first, so its view must be the only child of the container.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
 
+    @Test
+    public void bannerFallsBackFromFacebookToAdMob() throws Exception {
         // Only AdMob fills, so the banner must get past the failed Facebook load. A count of
         // exactly 1 shows the Facebook view was not left behind.
         System.setProperty("ads.fill", "admob");
         ViewGroup container = home();
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+    }
 
-        System.clearProperty("ads.fill");
-        // One in-house row is what lets the last fallback show a banner once both networks fail.
-        new OurAppDatabaseAdapter(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .execSQL("INSERT INTO apps (package_name, app_name) VALUES (?, ?)", new Object[] {"com.example.more", "More"});
-        assertTrue(home().getChildAt(0) instanceof TextView);
+    @Test
+    public void bannerFallsBackToInHouseWhenBothNetworksFail() throws Exception {
+        // No fill is set, so both networks fail and only the in-house row is left to show.
+        // A count of exactly 1 shows neither network's view was left behind.
+        addInHouseRow();
+        ViewGroup container = home();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof TextView);
+    }
+
+    @Test
+    public void inHouseRowDoesNotDisplaceAFillingNetwork() throws Exception {
+        // The in-house banner is the last fallback, so a row must not show while Facebook fills.
+        addInHouseRow();
+        System.setProperty("ads.fill", "facebook");
+        ViewGroup container = home();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 
     @Test
